Starting an automatic entry while an earlier run still has steps pending mixes the two runs. The old run's leftover steps keep entering numbers, because the stop flag is cleared for the new run. One of them can stop the new run, and the old completion message appears in the middle of it. Only the most recently started run should act.

A mode-0 step reads the student count once. It then posts that many mode-2 steps one second apart, plus a mode-3 completion message, on a freshly created Handler. Nothing ties those pending runnables to the run that scheduled them. The only shared state they consult is controller.stopped, and KeyboardKeyListener clears that flag before it posts every new mode-0 step. So if the user starts a second run before the first has finished, the first run's remaining steps wake up under the second run's flag. They behave as if they belonged to it.

Here is an example. A count of 3 is started, so steps fire at 0, 1000 and 2000 ms and the message at 3300 ms. The first two steps count the field down from 3 to 1. At 1500 ms the user triggers auto entry again, and the new mode-0 step runs about 300 ms later. It reads 1 and posts one step immediately and its message 1300 ms later. Today the old step at 2000 ms still enters a number, so there is one entry too many. "🎉 Auto Entry Complete" then shows twice, once for each run. Worse, if the cursor has left the field when a stale step fires, that step sets stopped, which silently cancels the new run and hides its message.

Clearing pending callbacks does not help here. Each mode-0 step builds its own Handler, and a Handler can only remove messages it posted itself. Resetting stopped differently is the listener's business, not this class's. The self-contained remedy is to stamp every step and message with the run that created it. A static counter records the latest run. Each mode-0 step increments it and passes the new value to the steps and the message it schedules. At the top of run(), any mode other than 0 or 1 returns at once when its stamp is not the latest. That way a stale step can neither enter, nor set stopped, nor announce completion.

The public two-argument constructor must keep working exactly as KeyboardKeyListener uses it. It delegates to a private constructor with the current counter value. Mode 1 is a single independent entry and deliberately ignores the stamp. A mode-0 step does not need the stamp either, since running it is what starts a new run. A static counter is fine because every runnable is posted to and runs on the same Looper thread, as the existing comment on the Handler notes. The local variable that holds the new run number shadows the field inside case 0, just as controller already does there.

With the new lines, the example gives a single entry at about 1800 ms. The old step at 2000 ms and the old message at 3300 ms return without effect, and only the new run's message appears. A single uninterrupted run is unchanged, because every step it posts carries the latest stamp. A test should start a run, start another before the first finishes, and check the following: only the second run's steps enter numbers, a stale step's failed cursor check does not set stopped, and the completion message shows once.

@@ -15,20 +15,38 @@
 public final class AutoEntryRunnable implements java.lang.Runnable {
     public final int mode;
     public final ScreenController controller;
+    // The run this step or message belongs to.
+    private final int batch;
+
+    // The most recently started run; every runnable is posted to the same Looper thread.
+    private static int latestBatch;
 
     public AutoEntryRunnable(ScreenController controller, int mode) {
+        this(controller, mode, latestBatch);
+    }
+
+    private AutoEntryRunnable(ScreenController controller, int mode, int batch) {
         this.mode = mode;
         this.controller = controller;
+        this.batch = batch;
     }
 
     @Override
     public final void run() {
+        // A step or message from a run that a newer run has replaced does nothing, so it can
+        // neither enter numbers, stop the newer run nor announce its own completion.
+        if (mode != 0 && mode != 1 && batch != latestBatch) {
+            return;
+        }
+
         switch (mode) {
             case 0: {
                 // Schedule one entry per second, then the completion message.
                 ScreenController controller = this.controller;
                 AutoEntryState state = controller.binding;
                 int number = ScreenController.parseNumber(state.studentCountInput);
+                // Starting a run replaces any earlier one whose steps are still pending.
+                int batch = ++latestBatch;
                 // A no-argument Handler uses the calling thread's Looper, so every scheduled step
                 // later runs on that thread.
                 android.os.Handler handler = new android.os.Handler();
@@ -36,12 +54,12 @@
                 for (int i = 0; i < number; i++) {
                     // Step i runs i seconds after scheduling; with a count of 3, the steps run at
                     // 0, 1000 and 2000 ms.
-                    handler.postDelayed(new AutoEntryRunnable(controller, 2), i * 1000);
+                    handler.postDelayed(new AutoEntryRunnable(controller, 2, batch), i * 1000);
                 }
                 // The message is posted 300 ms after the last step's slot, e.g. at 3300 ms for 3.
                 // The count is read only once, so decrements made by the steps do not change how
                 // many steps were scheduled.
-                handler.postDelayed(new AutoEntryRunnable(controller, 3), number * 1000L + 300);
+                handler.postDelayed(new AutoEntryRunnable(controller, 3, batch), number * 1000L + 300);
                 break;
             }
 
